The gallery banner's automatic advance does not respect its own circumstances. When auto-scroll is turned off, one swipe by the user starts it again for good. When banners arrive later than the first timer tick, the gallery stays still until someone touches it. It also keeps turning pages while it is scrolled away, hidden or removed from the window, so users return to a random banner.

Auto-scroll should run only when it is switched on, there are several banners and the gallery can be seen. Off must stay off, late or refreshed banners should get a full pause before the first advance, and an emptied list should stop it.

The auto-advance is a delayed Handler message, and at present three separate pieces of code post it. `autoRefreshBanner` posts it when asked to turn on, `startRefreshBanner` posts it whenever the pager goes idle, and the handler posts it again after each move. Each applies its own condition, and none knows what the others decided. That is the root of all the symptoms here.

The clearest fault is the switch. `autoRefreshBanner(false)` only removes the pending message; it records nothing. `startRefreshBanner` looks solely at `isBannerMoved`, so once the pager settles it posts a new message without asking whether auto-scroll was wanted. Turning the feature off therefore lasts only until the pager next goes idle.

Take three banners with auto-scroll off and the pager at item 1000. The user starts a drag, `isBannerMoved` becomes true and the message is removed, which is harmless. The pager goes idle, the flag becomes false, and a message is posted for 3000 ms later. The handler moves to 1001, sees that `mBanners.size()` is above 1 and posts again. With the new code the remembered switch is false, so `canAutoScroll` returns false at idle and nothing is posted.

The second fault is timing. The handler returns at once when `mAdapter` is null, and that path posts nothing further. The first message is probably posted while the view is being configured, before any banners exist. If the data takes 5000 ms, the tick at 3000 ms finds no adapter and the chain ends. The end of `bindData` only sets visibility, so unless the jump to the start item happens to report a scroll state, which I doubt for a move without animation, nothing revives it.

Under the new lines `bindData` finishes by calling `startRefreshBanner`. In that same example, with the gallery attached, the message is posted at 5000 ms and the first advance comes at about 8000 ms. Rebinding also restarts the wait, because the pending message is removed first. A refreshed list then shows its opening banner for the whole pause instead of whatever was left of the previous one.

The third fault is that the tick never asks whether anybody is looking. A gallery scrolled out of its parent, sitting on a hidden tab or detached keeps calling `setCurrentItem`. Over a minute out of sight that comes to somewhat under twenty moves. Page selection probably feeds the exposure tracking too, in which case banners nobody saw are being counted. Those counts would drop with this change, and I consider that the right outcome.

I want one place that decides. `startRefreshBanner` keeps its name, loses its parameters and becomes the only method that posts the message: it removes what is pending and posts again if `canAutoScroll` agrees. `autoRefreshBanner` stores the choice in `mAutoScrollEnabled` and delegates. Keeping both names means whoever flips the switch needs no change, including the existing call in `onDestroy`.

The smaller alternative is to add a test of the switch inside the old `startRefreshBanner` and stop there. That would cure the swipe case, but late data and unseen movement would each still need a private condition somewhere, and the three posting sites would continue to drift apart. Since all the symptoms share one cause, I prefer to state the conditions once.

For visibility I use two mechanisms, because they cover different cases. An attach-state listener on the pager stops the timer entirely on detach and starts it on attach. There is no equally simple callback on a plain view for being scrolled out or having a hidden ancestor, so the tick checks `isShown` together with `getGlobalVisibleRect`. If either is false, the tick skips the move but posts the next message, so the gallery picks up by itself. The cost is one cheap check every 3000 ms, and the first move after coming back may arrive sooner than a full pause.

Detaching in the middle of a settle needs care. The pager may not report idle at that moment, which would leave `isBannerMoved` true and block the timer after the view returns. The detach callback therefore resets the flag. If the pager does report idle later, `startRefreshBanner` simply removes the pending message and posts a new one, so the two events cannot stack up.

The order inside the tick matters as well. `setCurrentItem` with smooth scrolling normally reports settling straight away, which sets `isBannerMoved`. The call to `startRefreshBanner` that follows then posts nothing, and the idle report posts the next message. If no movement begins, the flag stays false and the tick itself continues the chain. Either way exactly one message is left, and the pause is still counted from the moment the pager comes to rest.

The handler also calls `mBanners.size()` with no check, although `bindData` evidently tolerates an empty or missing list, since it hides the pager for one. If the banners become null while an adapter from an earlier binding is still held, a pending tick would throw. `canAutoScroll` requires a non-null list of more than one banner, and rebinding re-evaluates it, so the timer stops. A single banner no longer gets even one pointless tick.

On destruction the existing `autoRefreshBanner(false)` now also leaves the switch off, so a late `bindData` cannot restart anything. The attach listener has to be removed there next to the page listener, so that the pager does not keep calling back into a finished banner view. The wrap to item 0 at the end of the range moves into `showNextPage` with its arithmetic unchanged, and the file's opening comment needs to mention the new conditions.

Tests should pin the timer's behaviour with a controllable looper. With auto-scroll off, a drag followed by idle must leave no pending message. With it on, two banners bound well after 3000 ms must advance one pause after binding. A hidden pager must hold its item across several ticks and move again once shown. Detaching during a settle and attaching again must leave exactly one message, and binding null after a filled list must leave none.

@@ -3,15 +3,18 @@
  * and faded, and auto-advances them on a timer. getView inflates the layout, wires the page
  * listener and applies the config (aspect ratio, auto-scroll, dots), so it must run before
  * bindData, which sizes the virtual page count and centers the start position. A Handler message
- * drives each auto-advance; the page-change listener cancels it while the pager moves, re-arms it
- * on idle and switches the scroll duration between user drags and automatic moves. Page selection
- * and clicks report exposure and click tracking.
+ * drives each auto-advance, but only while auto-scroll is switched on, there are several banners
+ * and the gallery is attached to a window; a gallery that is out of sight does not move. The
+ * page-change listener cancels the message while the pager moves, re-arms it on idle and switches
+ * the scroll duration between user drags and automatic moves. Page selection and clicks report
+ * exposure and click tracking.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.banner.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -60,6 +63,19 @@
      * to cancel or re-arm the timer.
      */
     private boolean isBannerMoved;
+    /**
+     * The auto-scroll switch as last set through autoRefreshBanner; it outlives single timer
+     * messages, so a swipe or new data cannot turn auto-scroll back on.
+     */
+    private boolean mAutoScrollEnabled;
+    /**
+     * True between the pager's attach and detach callbacks; the timer is stopped outside of them.
+     */
+    private boolean mAttachedToWindow;
+    /**
+     * Scratch object for the visibility check, its content is never read.
+     */
+    private final Rect mVisibleRect = new Rect();
     private AspectRatioViewPager mViewPager;
     private boolean mIndicatorVisible = true;
 
@@ -125,6 +141,9 @@
             mIndicator.setVisibility(mIndicatorVisible && mIndicator.getCount() > 1 ? View.VISIBLE : View.GONE);
         }
         mViewPager.setVisibility(CollectionUtils.isEmpty(mBanners) ? View.INVISIBLE : View.VISIBLE);
+        // The number of banners decides whether there is anything to advance to, and new banners
+        // get a full delay before the first move.
+        startRefreshBanner();
     }
 
     @Override
@@ -133,6 +152,7 @@
         // Drops any pending auto-scroll message so the handler stops touching the pager after
         // destruction.
         autoRefreshBanner(false);
+        mViewPager.removeOnAttachStateChangeListener(onAttachStateChangeListener);
         mViewPager.removeOnPageChangeListener(onPageChangeListener);
     }
 
@@ -166,36 +186,73 @@
      * @param turnOn
      */
     private void autoRefreshBanner(boolean turnOn){
+        mAutoScrollEnabled = turnOn;
+        startRefreshBanner();
+    }
+
+    /**
+     * The only place that arms the auto-advance timer. Called whenever one of the conditions in
+     * canAutoScroll may have changed: it cancels the pending advance and, if auto-scroll is
+     * currently allowed, arms a single new one after MESSAGE_DELAY_MILLIS. Auto-scroll therefore
+     * pauses during a drag and resumes a full delay after the page settles.
+     */
+    private void startRefreshBanner(){
         // Removing first keeps at most one pending message, so repeated calls never stack several
         // timers.
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-        }
-        if(turnOn&&(mHandler != null)){
+        mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
+        if (canAutoScroll()) {
             mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, MESSAGE_DELAY_MILLIS);
         }
     }
 
-    /**
-     * Called on every scroll-state change: while the pager is moving it cancels the pending
-     * advance, and once idle it re-arms a single advance after DELAY_MILLIS, so auto-scroll pauses
-     * during a drag and resumes a full delay after the page settles.
-     */
-    private void startRefreshBanner(Handler myhandler,int msg_type,int DELAY_MILLIS){
-        if(isBannerMoved){
-            myhandler.removeMessages(msg_type);
-        }else{
-            if (myhandler.hasMessages(msg_type)) {
-                myhandler.removeMessages(msg_type);
-            }
-            myhandler.sendEmptyMessageDelayed(msg_type, DELAY_MILLIS);
-        }
-
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled
+                && mAttachedToWindow
+                && !isBannerMoved
+                && mAdapter != null
+                && mBanners != null
+                && mBanners.size() > 1;
+    }
+
+    /**
+     * False when the pager or one of its parents is hidden, or when it is scrolled out of sight.
+     */
+    private boolean isPagerOnScreen() {
+        return mViewPager.isShown() && mViewPager.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    /**
+     * Advances one page and wraps to 0 at the end of the virtual range.
+     */
+    private void showNextPage() {
+        int currentItem = mViewPager.getCurrentItem() + 1;
+        if (currentItem >= mAdapter.getCount()) {
+            currentItem = 0;
+        }
+        mViewPager.setCurrentItem(currentItem, true);
     }
 
     private void initListener() {
         mViewPager.addOnPageChangeListener(onPageChangeListener);
-    }
+        mViewPager.addOnAttachStateChangeListener(onAttachStateChangeListener);
+    }
+
+    private final View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttachedToWindow = true;
+            startRefreshBanner();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttachedToWindow = false;
+            // A move cut short by the detach may never report idle, which would block the timer
+            // after the next attach.
+            isBannerMoved = false;
+            startRefreshBanner();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private class MainHandler extends Handler {
@@ -203,20 +260,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CODE_AUTO_SCROLL:
-                    if (mViewPager == null || null == mAdapter) {
-                        return;
+                    // Out of sight the page stays put, but the timer keeps running so that the
+                    // gallery carries on once it is visible again.
+                    if (canAutoScroll() && isPagerOnScreen()) {
+                        showNextPage();
                     }
-                    // Advances one page and wraps to 0 at the end of the virtual range; the timer
-                    // re-arms itself only when there is more than one banner.
-                    int currentItem = mViewPager.getCurrentItem() + 1;
-                    int count = mAdapter.getCount();
-                    if (currentItem >= count) {
-                        currentItem = 0;
-                    }
-                    mViewPager.setCurrentItem(currentItem, true);
-                    if (mBanners.size() > 1) {
-                        mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, MESSAGE_DELAY_MILLIS);
-                    }
+                    startRefreshBanner();
                     break;
             }
         }
@@ -396,7 +445,7 @@
             }else{
                 ViewPagerUtils.setDuration(mViewPager, AUTOSCROLL_DURATION);
             }
-            startRefreshBanner(mHandler,MSG_CODE_AUTO_SCROLL,MESSAGE_DELAY_MILLIS);
+            startRefreshBanner();
 
         }
     };
